The shuffle and repeat buttons on the newer player widget do nothing when tapped. Only stop, prev, next and play are wired to the player service. The two buttons also have no icon of their own until a player state exists, so a freshly placed widget with no service shows whatever the layout happens to contain. Users expect these buttons to switch shuffle and repeat from the home screen, as the older widget allows. They should always show a sensible off state when nothing is known yet, and the widget should then redraw with the new mode.

Today `updateWidgetViews` builds a `RemoteViews` for `widget_player_new`. It sets default icons for play, next, prev, playlist and stop only. It then attaches click intents. The cover image and playlist open activities. Stop, prev, next and play each get a `PendingIntent.getService` aimed at `MyPlayerService`, with the actions `synezo.synezo.player.stop`, `.prev`, `.next` and `.toggle_play`. The shuffle and repeat views are touched in one place only: the switch over `state.getPlayMode()` inside the `state != null` branch. The file's header and the comment above the default icons both say this outright. The buttons exist in the layout, but they are decorations.

That leaves two gaps. The first is interaction. A tap on `R.id.shuffle` or `R.id.repeat` has no pending intent, so nothing happens. The second is appearance when `state` is null. `onUpdate` passes a null state whenever `MyPlayerService.getInstance(context)` returns null. In that case the two image views keep whatever drawable the layout XML gives them. That may or may not match `PlayerIcons.shuffleOff` and `PlayerIcons.repeatOff`, and it can drift whenever the icon set in `PlayerIcons` changes.

The header describes the older widget as giving these buttons click handlers. So the service very probably already understands shuffle and repeat actions sent from a widget. I want the new widget to send the same kind of intent the other transport buttons send: an explicit intent to `MyPlayerService` with an action string. Following the existing naming, I use `synezo.synezo.player.toggle_shuffle` and `synezo.synezo.player.toggle_repeat`, next to `toggle_play`. These strings still have to be checked against the service's action handling before this ships. If the service names them differently, the constants are the single place to adjust.

The existing four service intents are four copies of the same three lines. Adding two more copies would make that block eighteen lines of near-duplicates, each carrying its own string literal. It is easy to mistype one action there and never notice, because a wrong action simply does nothing. Instead I pull the pattern into a small private static helper, `servicePendingIntent(context, action)`. It builds the explicit intent, sets the action and returns `PendingIntent.getService(context, 0, intent, 0)`, exactly as the current lines do. I also move the six action strings into private constants at the top of the class. Neither the helper nor the constants are visible outside the class, so `MyPlayerService`'s call to `PlayerWidgetNew.updateWidgetViews(this, manager, track, state)` and the test host's `createWidget(PlayerWidgetNew.class, R.layout.widget_player_new)` keep working unchanged.

I keep request code 0 for every service button and the flags value 0, as the present code does. I considered giving each button its own request code, since that is what many widget examples do. But the comment already states that these buttons are told apart by their action strings. That is correct: two `PendingIntent`s to the same component with different actions are not equal under intent filter comparison, so the system does not merge them. Changing request codes or flags would be a separate decision about pending-intent identity, and it has nothing to do with this feature. The playlist intent keeps its `FLAG_IMMUTABLE`, and the launcher intent keeps its flags.

For the default icons, I set `R.id.shuffle` to `PlayerIcons.shuffleOff` and `R.id.repeat` to `PlayerIcons.repeatOff` together with the other defaults, before any state is consulted. That matches what the code already does for play, which defaults to `PlayerIcons.play` and is overridden to pause in the state branch. The state branch then overrides the defaults in the same way. `RemoteViews` records each `setImageViewResource` as an action, and the later one for the same view id wins when applied. So the existing switch stays correct without change. Its `NORMAL` case now merely repeats the defaults, which is harmless, and I leave it so that each mode still reads as an explicit pair of icons.

I could have hidden the shuffle and repeat buttons entirely when there is no state, as the code already hides `playerBarControlls` when there is no track. I reject that. With no service there is nothing to toggle yet. But the buttons are still a valid way to set a mode before playback starts, if the service is started by the intent. Showing them in their off state is the more honest picture, and the intent itself starts `MyPlayerService` just as a tap on play would.

Take a concrete case. Suppose the service is not running, so `onUpdate` calls `updateWidgetViews` with `track` null and `state` null. Today the title shows `choose_songs`, the controls group is gone, and the shuffle and repeat views show the layout's own drawables. Tapping them does nothing. After the change, the same call sets shuffle to `shuffleOff` and repeat to `repeatOff`, and each carries a service intent with its toggle action. Whether those two views are actually visible in this case depends on whether they sit inside `playerBarControlls`. That is a layout question, and the visibility calls are not touched.

A second case: the service is running with play mode `REPEAT` and a track playing. Today shuffle gets `shuffleOff`, repeat gets `repeatOn` and play gets `pause`, but shuffle and repeat are inert. After the change, the icons come out the same, because the state branch overrides the off defaults with the same pair. A tap on shuffle now sends `synezo.synezo.player.toggle_shuffle` to the service. The service is then expected to move to `SHUFFLE_AND_REPEAT` and push a fresh render through `updateWidgetViews`. The widget itself keeps no mode state and does not flip icons optimistically. It only redraws when called with a new `PlayerState`, just as play does today.

The comments need care, because several of them become false. The header sentence that contrasts this class with `PlayerWidget` must go, since the two now behave alike for these buttons. The comment over the default icons claimed shuffle and repeat are set only in the state branch. The comment over the service intents spoke of four buttons; there are now six. The comment on the state branch should say that it overrides the defaults rather than being the only source of those icons. I also document the helper, so the request-code reasoning lives in one place.

Nothing else in the flow changes. `widgetEnabled` still gates the whole render. `onUpdate` still sets it before rendering. `updateAppWidget` still targets the `ComponentName` for the whole provider rather than the individual ids. The track branch and the cover bitmap lookup through `MyApp.getInstance().getImageCache()` are untouched. No new imports are needed: `PendingIntent`, `Intent`, `Context` and `MyPlayerService` are already imported, and the helper uses only those.

A test built on the widget host should pin down a few things. First, after rendering with a null state, the shuffle and repeat views carry the off icons. Second, after rendering with each of the four play modes, they carry the icons from the switch, proving the defaults do not leak through. Third, clicking `R.id.shuffle` and `R.id.repeat` fires an intent to `MyPlayerService` with the toggle_shuffle and toggle_repeat actions respectively. Finally, the existing four buttons still fire their previous action strings, so the move to constants and the helper has not shifted any of them.

One edge remains: `updateWidgetViews` is public and static, so the service calls it directly with whatever state it holds. If some path passes a non-null state whose play mode is outside the four cases, the switch would do nothing. Previously the icons would then fall back to the layout drawables; now they fall back to the off icons. The enum probably has only those four values, so this is a strict improvement at worst.

@@ -2,8 +2,8 @@
  * A second home-screen widget provider that draws the player into the widget_player_new layout and
  * keeps its own static enabled flag, separate from PlayerWidget's. onUpdate pulls the current item
  * and state from MyPlayerService and hands them to the static updateWidgetViews, which can also be
- * called directly. Unlike PlayerWidget, this version gives the shuffle and repeat buttons no click
- * handlers. It also sets their icons only when a state is present.
+ * called directly. Like the other transport buttons, shuffle and repeat send their own actions to
+ * MyPlayerService, and their icons fall back to the off state when no state is present.
  */
 package synezo.synezo.views;
 
@@ -34,17 +34,27 @@
 	 */
 	private static boolean widgetEnabled = false;
 
+	/** Actions understood by MyPlayerService; the widget only sends them. */
+	private static final String ACTION_STOP = "synezo.synezo.player.stop";
+	private static final String ACTION_PREV = "synezo.synezo.player.prev";
+	private static final String ACTION_NEXT = "synezo.synezo.player.next";
+	private static final String ACTION_TOGGLE_PLAY = "synezo.synezo.player.toggle_play";
+	private static final String ACTION_TOGGLE_SHUFFLE = "synezo.synezo.player.toggle_shuffle";
+	private static final String ACTION_TOGGLE_REPEAT = "synezo.synezo.player.toggle_repeat";
+
 	public static void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, MediaTrack track, PlayerState state) {
 		if (widgetEnabled) {
 
-			// Only the play, next, prev, playlist and stop icons get defaults here; the shuffle
-			// and repeat icons are set only in the state branch below.
+			// Every button gets a default icon here; shuffle and repeat default to their off
+			// icons, and the state branch below overrides them when a state is present.
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player_new);
 			views.setImageViewResource(R.id.play, PlayerIcons.play);
 			views.setImageViewResource(R.id.next, PlayerIcons.next);
 			views.setImageViewResource(R.id.prev, PlayerIcons.prev);
 			views.setImageViewResource(R.id.playlist, PlayerIcons.playlist);
 			views.setImageViewResource(R.id.stop, PlayerIcons.stop);
+			views.setImageViewResource(R.id.shuffle, PlayerIcons.shuffleOff);
+			views.setImageViewResource(R.id.repeat, PlayerIcons.repeatOff);
 
 			// Title, subtitle and the cached cover bitmap are shown only when a track is playing
 			// or queued.
@@ -69,31 +79,23 @@
 			PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
 			views.setOnClickPendingIntent(R.id.image, launchPendingIntent);
 
-			// All four service buttons share request code 0 and are told apart by their action
+			// All six service buttons share request code 0 and are told apart by their action
 			// strings.
-			Intent configIntentStop = new Intent(context, MyPlayerService.class);
-			configIntentStop.setAction("synezo.synezo.player.stop");
-			views.setOnClickPendingIntent(R.id.stop, PendingIntent.getService(context, 0, configIntentStop, 0));
-
-			Intent configIntentPrev = new Intent(context, MyPlayerService.class);
-			configIntentPrev.setAction("synezo.synezo.player.prev");
-			views.setOnClickPendingIntent(R.id.prev, PendingIntent.getService(context, 0, configIntentPrev, 0));
-
-			Intent configIntentNext = new Intent(context, MyPlayerService.class);
-			configIntentNext.setAction("synezo.synezo.player.next");
-			views.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 0, configIntentNext, 0));
-
-			Intent configIntentPlay = new Intent(context, MyPlayerService.class);
-			configIntentPlay.setAction("synezo.synezo.player.toggle_play");
-			views.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, 0, configIntentPlay, 0));
+			views.setOnClickPendingIntent(R.id.stop, servicePendingIntent(context, ACTION_STOP));
+			views.setOnClickPendingIntent(R.id.prev, servicePendingIntent(context, ACTION_PREV));
+			views.setOnClickPendingIntent(R.id.next, servicePendingIntent(context, ACTION_NEXT));
+			views.setOnClickPendingIntent(R.id.play, servicePendingIntent(context, ACTION_TOGGLE_PLAY));
+			views.setOnClickPendingIntent(R.id.shuffle, servicePendingIntent(context, ACTION_TOGGLE_SHUFFLE));
+			views.setOnClickPendingIntent(R.id.repeat, servicePendingIntent(context, ACTION_TOGGLE_REPEAT));
 
 			// The playlist button goes straight to TracksListActivity.
 			Intent configIntentPlaylist = new Intent(context, TracksListActivity.class);
 			PendingIntent pendingIntentPlaylist = PendingIntent.getActivity(context, 0, configIntentPlaylist, PendingIntent.FLAG_IMMUTABLE);
 			views.setOnClickPendingIntent(R.id.playlist, pendingIntentPlaylist);
 
-			// Play shows the pause icon while playing. Each play mode maps to a shuffle icon and a
-			// repeat icon; for example, REPEAT gives shuffle off and repeat on.
+			// The state overrides the defaults set above. Play shows the pause icon while playing.
+			// Each play mode maps to a shuffle icon and a repeat icon; for example, REPEAT gives
+			// shuffle off and repeat on.
 			if (state != null) {
 				views.setImageViewResource(R.id.play, state.isPlaying() ? PlayerIcons.pause : PlayerIcons.play);
 				switch (state.getPlayMode()) {
@@ -122,6 +124,16 @@
 			// onUpdate are not used.
 			appWidgetManager.updateAppWidget(cn, views);
 		}
+	}
+
+	/**
+	 * Builds the click intent for a transport button. All of them share request code 0; the
+	 * action string alone keeps their PendingIntents apart.
+	 */
+	private static PendingIntent servicePendingIntent(Context context, String action) {
+		Intent intent = new Intent(context, MyPlayerService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(context, 0, intent, 0);
 	}
 
 	@Override
